The selection tests cover a jump that passes over a month header, but not one that ends on a header, nor one that meets no header. Reading rows is only checked past the end of the list, so an adapter that reported every position as missing could go unnoticed. Please cover these cases, so that a wrong shift or a wrongly recorded missing row is caught.

The jump test starts at position 0 in "a", "#Feb", "b", "c" and goes to 2, and its comment says the walk takes in 1, the header, with an offset of +1, and then 2. The header is therefore in the middle of the walk and an image is at the requested position. Two neighbouring situations are left open: the walk may finish on the header itself, or it may meet no header at all. On the reading side, the summary at the top of the class only promises a null result and one entry in missingPositions for a position beyond the list.

These gaps matter because each existing expectation can be met by a somewhat wrong adapter. One that treats the last step of a jump differently from the steps before it could still handle a header in the middle. One that adds a shift on every multi-row jump could also pass, since the jump described there really does need a shift. And one that records every position it reads as missing could satisfy a check that makes a single read, past the end.

I want three separate tests and leave the jump test's own setup as it is. Extending it would mean more calls on one adapter, and because the adapter carries an offset from the walk, a failure there would be harder to place. Fresh rows for each case keep the starting state obvious, and the rows helper already makes that cheap. I also read the in-range rows on an adapter that has had no selection made, so the read is checked on its own.

For the first case I take "a", "b", "#Feb", "c", select 0 and jump to 2. The walk passes "b" at 1 and stops on the header, so I expect 3, which is "c". For the second I take "#Jan", "a", "b", "c", select 1 and jump to 3. No header lies between them, so I expect 3 unchanged; the header at 0 is behind the start, and an adapter that counted it would give something else. Today neither input is tried. For reading, positions 0 and 1 of "#Jan", "a" should give exactly those strings, with missingPositions at size 0. The header is included on purpose, because a row that cannot be selected is still a row that is present.

The adapter itself needs no change for this as far as I can tell: the expected values follow from the walk the comment describes, and probably already hold, though running the tests has to confirm it. I leave out backward drags and jumps across two headers, since the walk described here does not settle what they should give, and guessing would pin down behaviour nobody has stated. The summary comment at the top lists what the tests check, so it has to mention the jumps and the in-range reads as well.

@@ -3,8 +3,10 @@
  * with "#" cannot be selected. A helper builds the adapter, submits the strings as paging data
  * under a lifecycle that is always resumed, and idles the main looper so the rows are present
  * before any assertion. The tests then feed successive positions to updateSelection and check
- * where the selection lands. They also read a position beyond the list and check the result is
- * null and that missingPositions holds one entry afterwards.
+ * where the selection lands, including jumps that pass a header, end on one or meet none. They
+ * also read positions inside the list and check that each gives its row and that missingPositions
+ * stays empty, and read a position beyond the list and check the result is null and that
+ * missingPositions holds one entry afterwards.
  */
 package app.ui.handlers;
 
@@ -92,6 +94,31 @@
   }
 
   @Test
+  public void jumpEndingOnAHeaderLandsOnTheImageBeyondIt() {
+    Rows adapter = rows("a", "b", "#Feb", "c");
+    assertEquals(0, adapter.updateSelection(0));
+    // the walk passes "b" at 1 and ends on the header at 2, so "c" at 3 is selected
+    assertEquals(3, adapter.updateSelection(2));
+  }
+
+  @Test
+  public void jumpWithinAMonthLandsOnTheRequestedRow() {
+    Rows adapter = rows("#Jan", "a", "b", "c");
+    assertEquals(1, adapter.updateSelection(1));
+    // no header lies between 1 and 3; the one at 0 is behind the start and must not count
+    assertEquals(3, adapter.updateSelection(3));
+  }
+
+  @Test
+  public void positionsInsideTheListGiveTheirRowAndAreNotMissing() {
+    Rows adapter = rows("#Jan", "a");
+    // a header can't be selected, but it is still a row that is present
+    assertEquals("#Jan", adapter.getItemAt(0));
+    assertEquals("a", adapter.getItemAt(1));
+    assertEquals(0, adapter.missingPositions.size());
+  }
+
+  @Test
   public void jumpWalksEachRowAndPositionsPastTheEndGiveNull() {
     Rows adapter = rows("a", "#Feb", "b", "c");
     adapter.updateSelection(0);
